Our data layer tests say little about how much traffic product lookups and gift loading cause. The id limit on bulk product lookups is checked with a single oversized list, and nothing checks how many requests loading gifts takes. We want the tests to fail when a lookup sends too many or too few ids, or when gifts cost more round trips than needed, since both slow the app.

The work that costs time here is network traffic, and the tests guard it weakly. In productQueries the bulk lookup is tried once, with 300 ids of "#", and the text is split on "#" to expect 251 pieces. In giftItems the parsed thresholds and the query text are checked, but never how often the server is asked. This being a test class, the useful performance step is to pin those costs so that a slowdown in the data layer shows up as a failing assertion.

The single 300-id case says nothing about what happens next to the limit. An implementation that trims only lists of 300 or more would pass today, yet send 251 ids for a list of 251. One that always fills or drops oddly for short lists would pass too. I therefore run 1, 249, 250, 251 and 300 ids and expect 1, 249, 250, 250 and 250 in the query. Counting the "#" characters gives the number of ids directly: 300 ids give 250, which is the same fact the 251 pieces state now, so the existing check keeps its strength. Each assertion carries the size it was given, so a failure names the case.

For gifts, the mock server already counts what it receives, so I read requestCount rather than build a counting client. The reply holds two products with thresholds 2500 and 1000, which makes it a good fixture for spotting a request per product: one load must leave the count at 1. Today an extra request would most likely sit waiting, because only one reply is queued, and end in a timeout that explains little. A request fired in the background would not be noticed at all.

I check the count at four moments. Before loading, isEnabled must be true and the count 0, since the answer should follow from the theme options. After loading it is 1. After mapping getThresholdAmount to "[25, 10]" it is still 1, because the values arrive with the items. After the theme options are emptied and getGiftItems fails with NullDataException, it is again 1, which shows that the disabled path gives up before any traffic. Taking the recorded request for the query text does not lower requestCount, so the last comparison is sound. To check between loading and reading, the items have to go into a local value first.

I leave two things open. I do not pin which 250 ids survive a longer list, because identical ids cannot show it and the intended order still has to be checked. I also assume that GiftEngineRepository does no loading when it is constructed; that is probably so, as the one queued reply has to serve getGiftItems, and the count of 0 will confirm it.

@@ -36,8 +36,13 @@
         BelvirexConfiguration.countryCode = "CA"
         assertEquals("""query @inContext(country: CA) {product(id:"P"){id,title,handle,availableForSale,metafield__s:metafield(namespace:"a",key:"b"){value}}}""",
             ProductQueries.queryForProductFromID("P", listOf(Metafield("a", "b", "s"))).toString())
-        // 300 ids of "#" must reach the query as 250, so splitting on "#" gives 251 pieces.
-        assertEquals(251, ProductQueries.queryForProductsFromIDs(List(300) { "#" }).toString().split("#").size)
+        // Every id is a single "#", so counting "#" gives the number of ids in the query. Up to 250
+        // ids must all be sent, and a longer list must be cut to 250 to bound the request.
+        val idCounts = listOf(1 to 1, 249 to 249, 250 to 250, 251 to 250, 300 to 250)
+        for ((given, sent) in idCounts) {
+            val query = ProductQueries.queryForProductsFromIDs(List(given) { "#" }).toString()
+            assertEquals("ids sent for a list of $given", sent, query.count { it == '#' })
+        }
         val search = { displaySoldOut: Boolean -> ProductQueries.searchProductsQuery("hat", displaySoldOut, 5, null).toString() }
         // Hiding sold-out items must add the availability filter, and showing them must leave it
         // out.
@@ -50,8 +55,17 @@
         server.enqueue(MockResponse().setBody("""{"data":{"collection":{"products":{"nodes":[$nodes]}}}}"""))
         BelvirexConfiguration.themeOptions = ThemeOptions(giftEngineFields = GiftEngineFields("C7", "gifts", "min"))
         val repository = GiftEngineRepository()
+        // Whether the gift engine is on follows from the theme options, so asking must not reach
+        // the server.
+        assertTrue(repository.isEnabled)
+        assertEquals("requests before loading", 0, server.requestCount)
+        val items = repository.getGiftItems()
+        // One round trip must bring both products, not one per product.
+        assertEquals("requests after loading", 1, server.requestCount)
         // The thresholds are expected as 25 and 10, each stored value divided by 100.
-        assertEquals("[25, 10]", repository.getGiftItems().map(repository::getThresholdAmount).toString())
+        assertEquals("[25, 10]", items.map(repository::getThresholdAmount).toString())
+        // The thresholds arrive with the items, so reading them must not ask the server again.
+        assertEquals("requests after reading thresholds", 1, server.requestCount)
         val query = server.takeRequest().body.readUtf8()
         // The request body is JSON, so the quotes inside the query arrive escaped as \".
         assertTrue("C7" in query && """metafield__giftThreshold:metafield(namespace:\"gifts\",key:\"min\")""" in query)
@@ -60,6 +74,8 @@
         BelvirexConfiguration.themeOptions = ThemeOptions()
         assertFalse(repository.isEnabled)
         assertThrows(AsyncException.NullDataException::class.java) { runBlocking { repository.getGiftItems() } }
+        // The disabled load must fail before any traffic, so only the first load is counted.
+        assertEquals("requests after the disabled load", 1, server.requestCount)
     }
 
     @Test fun webCheckout() = runBlocking<Unit> {
